The driver settings sheet repeats the same small decisions several times over. Each budget field, the budget block and the auto-accept row get their own four-line if/else that only picks between visible and gone. The save button spells out the same "empty means 0, otherwise parse" logic twice, once for the minimum and once for the maximum. The auto-accept switch re-reads its own checked state to choose between two calls that differ only in the argument. This makes the sheet harder to read and easy to get out of step when one copy changes. The duplication should go, with behaviour kept exactly as it is.

The sheet's `_init` method is mostly wiring, and much of its length comes from repetition, not from real logic. I count four visibility toggles that all have the same shape. `driverBudgetMinLayout`, `driverBudgetMaxLayout`, `driverBudgetLayout` and `driverAutoAcceptLayout` each get an `if` that calls `setVisibility(View.VISIBLE)` and an `else` that calls `setVisibility(View.GONE)` on the same view. Only the condition differs between them. The budget block condition also repeats both flag comparisons, `account.driver_budget_min_flag != 0 || account.driver_budget_max_flag != 0`, which were already evaluated just above.

The save listener has the same problem with the two budget fields. For each one it calls `getText().toString()` twice, compares the text with the empty string, and then calls either `fragment.setBudgetMin(0)` or `fragment.setBudgetMin(Integer.parseInt(...))`. The max field repeats all of this with `setBudgetMax`. If someone later wants to trim whitespace or handle bad input, they have to remember to change both copies in the same way.

The auto-accept listener ignores its `isChecked` parameter. It asks `viewHolder.driverAutoAcceptSwitch.isChecked()` instead and branches into two `fragment.getAutoBid` calls that differ only in `TAG_ON` versus `TAG_OFF`. The listener is registered only on that switch, and a compound button updates its checked state before it notifies the listener. So the parameter and the re-read value are always the same, and a single call with a conditional argument says the same thing more directly.

My plan is to add two private static helpers next to the other private members. `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `parseBudget(AppCompatEditText)` reads the text once, returns 0 for an empty string and otherwise returns `Integer.parseInt` of that text. In the budget block I first compute the min and max flag checks into two local booleans. Then I pass those booleans, and their OR, to `setVisible`. The auto-accept row becomes a single `setVisible` call with `account.driver_auto_accept_flag == TAG_ON`. The save listener becomes two lines, `fragment.setBudgetMin(parseBudget(...))` and `fragment.setBudgetMax(parseBudget(...))`.

I also considered the ringtone-title code, which looks duplicated between `onActivityResult` and `_init`. I am leaving it alone on purpose. In `onActivityResult` the code checks whether the ringtone is null before setting the label, but the copy in `_init` has no such check. Merging the two would quietly add a null check to `_init` and change how it behaves, and this task is meant to be a pure refactor. I also decided against any more general approach, such as a table that maps views to conditions. There are only four toggles, and a plain helper keeps each call site readable where it stands.

The order of effects has to stay the same. In the save listener, `fragment.driverTypes(typesFiltered)` still runs first, then `setBudgetMin`, then `setBudgetMax`, then `updateDriver()` and `dismiss()`. Because the helper is evaluated as the argument, each field is still parsed just before its own setter runs. That means a `NumberFormatException` from a non-numeric minimum still happens before `setBudgetMax` is called, as it does now. The budget visibility calls stay inside the `driverTypes != null` block. When the list is null, the views still keep their layout defaults, so the comment above that block remains true. The auto-accept switch still has `setChecked` called before the listener is attached, so restoring the saved state still does not call `getAutoBid`.

Here is how the budget fields come out. Empty text gives 0 today and gives 0 with the helper. The text "15000" gives 15000 in both versions. Text such as "abc" throws `NumberFormatException` in both, because the helper keeps the plain `Integer.parseInt` with no catch. The explanatory comment about empty fields and "15000" moves onto the helper's Javadoc, so it stays true and sits where the logic now lives.

Here is how visibility comes out. With min flag 1 and max flag 0, the current code shows the min layout, hides the max layout and shows the budget block. The new code computes true and false, passes them straight through, and passes true for the OR, which gives the same three outcomes. With both flags at 0, all three views are gone in both versions. For auto-accept, a flag of 1 shows the row and a flag of 0 or 2 hides it, because the comparison with `TAG_ON` is unchanged.

No new imports are needed. `View` and `AppCompatEditText` are already imported. The helpers are static because they do not touch instance state, which also keeps them trivially safe to call from the listeners. Nothing public changes: `init`, `TAG_ON`, `TAG_OFF` and `ViewHolder` keep their signatures, so the dashboard fragment's call to `init(types, account, DriverInfoDashboardFragment.this)` is unaffected.

If I add tests, `parseBudget` is the easy target. They should pin down that an empty string gives 0, that "15000" gives 15000, and that non-numeric input still throws. For `setVisible`, a test should check the mapping from true to `VISIBLE` and from false to `GONE`, never `INVISIBLE`, since that difference affects layout. An instrumented check of the sheet with the four combinations of the two budget flags would confirm that the block's visibility still follows the OR of the flags.

@@ -172,20 +172,11 @@
             // is shown when either flag is set. For example, min flag 1 and max flag 0 shows the
             // block with only the minimum field. These checks run only when driverTypes is
             // non-null; otherwise the views keep their layout defaults.
-            if(account.driver_budget_min_flag != 0)
-                viewHolder.driverBudgetMinLayout.setVisibility(View.VISIBLE);
-            else
-                viewHolder.driverBudgetMinLayout.setVisibility(View.GONE);
-
-            if(account.driver_budget_max_flag != 0)
-                viewHolder.driverBudgetMaxLayout.setVisibility(View.VISIBLE);
-            else
-                viewHolder.driverBudgetMaxLayout.setVisibility(View.GONE);
-
-            if(account.driver_budget_min_flag != 0 || account.driver_budget_max_flag != 0)
-                viewHolder.driverBudgetLayout.setVisibility(View.VISIBLE);
-            else
-                viewHolder.driverBudgetLayout.setVisibility(View.GONE);
+            boolean showBudgetMin = account.driver_budget_min_flag != 0;
+            boolean showBudgetMax = account.driver_budget_max_flag != 0;
+            setVisible(viewHolder.driverBudgetMinLayout, showBudgetMin);
+            setVisible(viewHolder.driverBudgetMaxLayout, showBudgetMax);
+            setVisible(viewHolder.driverBudgetLayout, showBudgetMin || showBudgetMax);
         }
 
         // Notification sound
@@ -215,10 +206,7 @@
 
         // The auto-accept row appears only when the flag equals TAG_ON (1); any other value, such
         // as 0 or 2, hides it.
-        if(account.driver_auto_accept_flag == TAG_ON)
-            viewHolder.driverAutoAcceptLayout.setVisibility(View.VISIBLE);
-        else
-            viewHolder.driverAutoAcceptLayout.setVisibility(View.GONE);
+        setVisible(viewHolder.driverAutoAcceptLayout, account.driver_auto_accept_flag == TAG_ON);
 
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not call getAutoBid.
@@ -228,10 +216,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A toggle is reported to the fragment at once, without waiting for the save
                 // button.
-                if(viewHolder.driverAutoAcceptSwitch.isChecked())
-                    fragment.getAutoBid(TAG_ON);
-                else
-                    fragment.getAutoBid(TAG_OFF);
+                fragment.getAutoBid(isChecked ? TAG_ON : TAG_OFF);
             }
         });
 
@@ -242,17 +227,8 @@
                 // updateDriver. The fragment therefore has every value before it updates.
                 fragment.driverTypes(typesFiltered);
 
-                // An empty field becomes 0; otherwise the text is parsed as an int, so "15000"
-                // gives 15000.
-                if(viewHolder.driverBudgetMin.getText().toString().equals(""))
-                    fragment.setBudgetMin(0);
-                else
-                    fragment.setBudgetMin(Integer.parseInt(viewHolder.driverBudgetMin.getText().toString()));
-
-                if(viewHolder.driverBudgetMax.getText().toString().equals(""))
-                    fragment.setBudgetMax(0);
-                else
-                    fragment.setBudgetMax(Integer.parseInt(viewHolder.driverBudgetMax.getText().toString()));
+                fragment.setBudgetMin(parseBudget(viewHolder.driverBudgetMin));
+                fragment.setBudgetMax(parseBudget(viewHolder.driverBudgetMax));
 
                 fragment.updateDriver();
                 dismiss();
@@ -304,6 +280,24 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a budget field. An empty field becomes 0; otherwise the text is parsed as an int, so
+     * "15000" gives 15000.
+     */
+    private static int parseBudget(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if(text.equals(""))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Stores the references the sheet reads in _init and on save. It must be called before the
      * sheet is shown.
      */
